Choosing to open the website from a download task's detail dialog can silently do nothing. In the vault, album and main screens the page opens only if the dialog belongs to the downloaded list; otherwise the dialog just closes. On any screen that cannot open a page, the dialog also closes, and the list loses its edit mode. The page should open from all three of those screens, whatever the dialog belongs to, with vault and album closing as they do today. Where the screen cannot open it, the dialog and edit mode should stay untouched. The photo view keeps its behaviour.

The click with id 2 has one job: take the url from the task shown in the dialog and get it to something that can open it. DownloadTaskDetailDialogFragment registers this listener on its website row with itself as the target, so the user who taps that row expects a page. The present code can finish this case without handing the url to anyone, and it still behaves as though it had succeeded.

The first cause is the condition on the parent fragment. DownloadTaskPhotoViewActivity is tested on its own, but VaultActivity, AlbumActivity and MainActivity are only tested inside a branch that requires getParentFragment() to be a DownloadedListFragment. None of the three hand-overs uses the parent for anything. Two of them set a result and finish the activity, and the third calls openBrowserUrl on the activity. The parent therefore decides whether the page opens without contributing to how it opens.

The second cause is what follows the branches. The closing steps run in every case, and the comment above them says so outright: even when no activity matched and nothing was opened. Edit mode is switched off on a DownloadedListFragment parent and the dialog is dismissed. For a user this is the worst kind of failure, because the screen reacts exactly as it would on success, and whatever was going on in the list's edit mode is probably gone.

Take a dialog in MainActivity whose getParentFragment() returns null. Under the present lines the photo view test is false, the parent test is false, openBrowserUrl is never reached, and the dialog is dismissed. Under the new lines the MainActivity branch matches on the activity alone, openBrowserUrl receives the same url with false and false, and then the dialog goes away. Edit mode is not touched there, since the null parent is not a DownloadedListFragment.

Now take a host that is none of the four known activities, with a DownloadedListFragment as parent. Today the outer branch is entered, no inner test matches, setEditMode(false) runs and the dialog closes with no page. With the change the final else returns at once, so setEditMode is not called and the dialog stays up. The user can still read the details, and the list keeps its state.

I decide purely on the host activity, because that is the object that receives the url in every branch. The parent check stays where it has a purpose, around setEditMode, which only exists for that list. An alternative is to keep the parent condition and merely stop the dialog from closing when it fails. That would leave a website row that does nothing in screens which are perfectly able to open the page, so it cures only the smaller half of the problem.

Another option is to send an unsupported host's url to an external viewer. I leave that out. Everything in this case routes the url back into the app, and sending it outside is a product decision rather than a repair. Leaving the dialog open is the modest choice, and it claims nothing that did not happen. A flag recording whether the url was sent would also work, but an early return in the last else says the same thing with less state to follow.

Once the parent condition is gone, vault and album have identical bodies, and the photo view differs from them only in the key it uses. I put the shared steps in one small private helper, finishWithUrl, which takes the activity, the key and the url. The photo view currently fills a Bundle with a single string and copies it in through putExtras; putting that string on the Intent directly with putExtra yields the same extra under the same key. The Bundle and its import then have no further use here.

The two keys have to stay exactly as they are, since the activities that receive the results probably read them by name. The photo view keeps "fragment_result_bundle_key_start_open_browser", and vault and album keep "open_url". The result code remains RESULT_OK, and setResult still comes before finish, which matters because a result set after finishing would not be delivered. The photo view is also still tested first, so its path gives what it gives now.

One consequence deserves attention: a dialog in VaultActivity or AlbumActivity with some other parent now finishes that activity, where before it only closed itself. That is how those two hosts pass the url on today, so it is the consistent outcome. It still has to be checked that whoever starts them handles "open_url" from every route; I expect so, because the result carries no hint of which fragment produced it. A null activity falls into the last else as well, so a dialog without a host is simply left alone.

Several comments need to follow the behaviour. The class comment and the one on id should say that opening depends on the host, the remark about the closing steps running in every branch becomes untrue, and the note on dismissal should point at the helper, since that is where finishing now happens. The reason for dismissAllowingStateLoss itself still holds. The constructor and the meaning of the ids are unchanged, so VideoPlayerBarView, which passes 3 for its close button, needs nothing.

Tests should pin host and parent separately. For each of vault, album and main I would use both a DownloadedListFragment parent and a different one, and assert that the url arrives, under "open_url" with RESULT_OK for the first two and through openBrowserUrl for the third. The photo view should be checked for its own key. Finally, an unrelated host with a DownloadedListFragment parent should show that no result is set, setEditMode is not called and the dialog is not dismissed; that is the case most easily broken again by someone tidying the branches.

@@ -2,13 +2,13 @@
  * Handles four unrelated clicks chosen by id, each casting target to the type its case expects, so
  * id and target must be built to match. Case 0 flips a security setup screen between its two
  * types. Case 1 finishes a feedback screen. Case 2 sends a download task's URL onward from a
- * detail dialog, and any other id forwards a player bar close.
+ * detail dialog to the activity that hosts it, and leaves the dialog open when that activity has
+ * no way to open a URL. Any other id forwards a player bar close.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +25,23 @@
 
 public final class SecurityFeedbackClickListener implements View.OnClickListener {
     public final Object target;
-    // 0 switches the security type, 1 closes feedback, 2 opens the task URL, any other value forwards a player bar click
+    // 0 switches the security type, 1 closes feedback, 2 opens the task URL if the host activity can,
+    // any other value forwards a player bar click
     public final int id;
 
     public SecurityFeedbackClickListener(Object target, int i) {
         this.id = i;
         this.target = target;
+    }
+
+    // Hands the URL back to whatever started the activity, then closes the activity.
+    private static void finishWithUrl(Activity activity, String key, String url) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(key, url);
+        // RESULT_OK with the URL as an extra lets the activity that started this one read it. The
+        // result has to be set before finish() to be delivered.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     @Override
@@ -54,44 +65,29 @@
             case 2:
                 DownloadTaskDetailDialogFragment downloadTaskDetailDialogFragment = (DownloadTaskDetailDialogFragment) targetObject;
                 Activity activity = downloadTaskDetailDialogFragment.getActivity();
-                Bundle bundle = new Bundle();
                 String url = downloadTaskDetailDialogFragment.taskData.url;
-                // The same URL goes out under two keys: this bundle key for the photo view
+                // The same URL goes out under two keys: a fragment result key for the photo view
                 // activity, and "open_url" for the vault and album activities.
-                bundle.putString("fragment_result_bundle_key_start_open_browser", url);
-                // The photo view activity is checked first, whatever the dialog's parent fragment
-                // is.
+                // Only the host activity decides how the URL is opened. The dialog's parent
+                // fragment matters just for the edit mode below.
                 if (activity instanceof DownloadTaskPhotoViewActivity) {
-                    DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) activity;
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // RESULT_OK with the bundle as extras lets the activity that started the photo
-                    // view read the URL.
-                    downloadTaskPhotoViewActivity.setResult(Activity.RESULT_OK, intent);
-                    downloadTaskPhotoViewActivity.finish();
-                } else if (downloadTaskDetailDialogFragment.getParentFragment() instanceof DownloadedListFragment) {
-                    if (activity instanceof VaultActivity) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("open_url", url);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        activity.finish();
-                    } else if (activity instanceof AlbumActivity) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("open_url", url);
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        activity.finish();
-                    } else if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).openBrowserUrl(url, false, false);
-                    }
+                    finishWithUrl(activity, "fragment_result_bundle_key_start_open_browser", url);
+                } else if (activity instanceof VaultActivity || activity instanceof AlbumActivity) {
+                    finishWithUrl(activity, "open_url", url);
+                } else if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).openBrowserUrl(url, false, false);
+                } else {
+                    // This host cannot open the URL, so the dialog and the list's edit mode stay
+                    // as they are.
+                    return;
                 }
-                // These last steps run in every branch, even when no activity matched and nothing
-                // was opened.
+                // These last steps run only once the URL has been handed to the host activity.
                 Fragment parentFragment = downloadTaskDetailDialogFragment.getParentFragment();
                 if (parentFragment instanceof DownloadedListFragment) {
                     ((DownloadedListFragment) parentFragment).setEditMode(false);
                 }
                 // Dismissal allows state loss because the host activity may already have been
-                // finished above.
+                // finished by finishWithUrl.
                 downloadTaskDetailDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
